The news screen can stop passing activity results to the 政务 page. Once the pager brings back its saved pages, for example after the activity is recreated, the remembered 政务 page is never set again. Results from screens it started are then silently dropped.

Right now the 政务 page is remembered only inside `getItem`, in the `position == 3` branch that assigns `governFragment`. `onActivityResult` then forwards to it if the field is non-null. But `FragmentStatePagerAdapter` does not always call `getItem`. When the child fragment manager restores saved pages, `instantiateItem` returns the already-restored fragment for that position and skips `getItem` entirely. The existing comment in `onActivityResult` even admits this case. In that situation `governFragment` stays null for the whole life of the new `NewsMainFragment`. That fragment is the one `MainActivity` forwards results into, so every result meant for the 政务 page is lost. A second, smaller gap: when the pager drops page 3, the field keeps pointing at the dropped instance until `getItem` runs again.

The natural fix is to track the page where the pager actually hands pages out and takes them back, not where it builds them. I override `instantiateItem` to capture whatever fragment comes back for position 3, whether newly built or restored. I also override `destroyItem` to clear the field when that exact instance is destroyed. With that in place, the assignment in `getItem` is redundant. A fresh page still passes through `instantiateItem`, because that method is what calls `getItem`. So I drop the assignment and its comment, and `getItem` goes back to only building pages. I considered looking the fragment up in `getChildFragmentManager()` instead. However, `FragmentStatePagerAdapter` adds pages without tags, so there is nothing stable to find it by.

The `instanceof GovernFragment` check keeps the cast safe if position 3 ever holds something else. The `destroyItem` check compares identity, so destroying some other page never clears the field. The comment in `onActivityResult` has to change, because "restored its pages without getItem" no longer leads to null. Null now means only that the channels were missing or the page has been dropped.

Example: the user leaves the app, the activity is recreated, and the pager restores pages 0–3. Today `instantiateItem(3)` returns the restored GovernFragment without calling `getItem`, `governFragment` stays null, and a result for it is discarded. After the change, the same call stores that restored instance, and the result reaches it. A test should recreate the host with page 3 alive, deliver a result, and check that the 政务 page receives it.

@@ -93,8 +93,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult( requestCode, resultCode, data);
-		// Null while no 政务 page has been made here: the channels were missing, or the pager
-		// restored its pages without getItem.
+		// Null while the pager holds no 政务 page: the channels were missing, or the page has
+		// been dropped.
 		if (governFragment != null)
 			governFragment.onActivityResult( requestCode, resultCode, data);
 	}
@@ -127,15 +127,29 @@
 				fragment = new NewsListFragment(channel.getItemurl() + "time_%s.json", adapter, new NewsProtocol(channel.getItemname()), true);
 			} else if (position == 3) {
 				fragment = new GovernFragment();
-				// Kept for onActivityResult; FragmentStatePagerAdapter may call getItem again
-				// after the page was dropped, which replaces this reference with the new instance.
-				governFragment = (GovernFragment) fragment;
 			} else {
 				NewsAdapter adapter = new NewsAdapter(getActivity(), new ArrayList<>());
 				fragment = new NewsListFragment(channel.getItemurl() + "time_%s.json", adapter, new NewsProtocol(channel.getItemname()), false);
 
 			}
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// Restored pages come back here without getItem, so the 政务 page is kept for
+			// onActivityResult from here, whether it was just built or restored.
+			if (position == 3 && item instanceof GovernFragment)
+				governFragment = (GovernFragment) item;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == governFragment)
+				governFragment = null;
 		}
 
 		@Override
